Role keeps which operations each role grants only as twelve hand-typed strings: the plain descriptions and their √-ticked twins repeat the same five operation words. Nothing ties them together, so one typo or one extra operation can leave them out of step. A Role object also cannot say what it grants: code must match its name against the constants and pick the right string itself. The grants should be defined once, with every existing constant keeping its exact current text. A role should be able to say whether it grants a given operation and give its own ticked description.

Today the class has five public name constants, six plain description constants and six CHECKED_ description constants, all typed out as literals. The plain ones list the granted operations joined by "、", and the ticked ones list all five operations, in the same order, with √ in front of the granted ones. The comment above the CHECKED_ block states that rule in words: MIDDLE ticks read, add, modify and operate but not delete, and BASIC ticks only read. The code does not encode it anywhere. Each string has to be kept right by hand.

That is the weakness I want to fix. The five operation words appear in ten of the twelve description literals, and the relationship between a plain description and its ticked twin is implied, not stated. Adding a sixth operation, or changing what MIDDLE grants, means editing several literals consistently and hoping the plain and ticked versions still agree. The second gap is on the instance side. A Role has a name and a description, but the description is free text: the code that builds roles calls it an alias. So nothing on the object answers "does this role grant delete?" The table code compares names against the constants, for example role.getName().equals(Role.NAME_MIDDLE), and any caller that wants the ticked text for a role would have to repeat that mapping.

My plan is to keep one ordered array of the five operations, from lowest to highest: 阅读, 增加, 修改, 操作, 删除. Each role then grants a prefix of that list, described by a count: BASIC grants 1, MIDDLE grants 4, and ADVANCE, QS_MANAGER and ADMIN grant all of them. That is how the existing literals are already built. No role grants a later operation without the earlier ones, so a count is enough, and I do not need a set or a bit mask. From a count, two private helpers build the strings. One joins the first count operations with "、". The other walks all operations and puts √ in front of those whose index is below the count.

The existing public constants stay, with the same names, the same static String type (still not final, as today) and the same values. Only their initialisers become calls to those helpers. I check each one exactly. joinGranted(1) gives "阅读", the same as DESCRIPTION_BASIC today. joinGranted(4) gives "阅读、增加、修改、操作", the same as DESCRIPTION_MIDDLE. joinGranted(5) gives the full five-word string that ADVANCE, QS_MANAGER, ADMIN and plain DESCRIPTION hold. markGranted(1) gives "√阅读、增加、修改、操作、删除", markGranted(4) gives "√阅读、√增加、√修改、√操作、删除", and markGranted(5) ticks all five. All of these match the current literals character for character. So the role-building code, which passes Role.DESCRIPTION_ADMIN into createRole, and anything else that reads these constants, sees no difference.

Static initialisation order is the one trap. The field initialisers run in textual order, and the helpers read the operation array. If the array were declared below the DESCRIPTION fields, it would still be null when they are built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So I put the array, the separator, the check mark and the grant counts at the top of the class, before the name constants. GRANTED_ALL is taken from OPERATIONS.length, so it also has to follow the array, and it does. The helpers themselves can live at the bottom of the class, because methods are not subject to forward-reference rules.

For instances I add two methods. getCheckedDescription returns the ticked string for the role's own name. isGranted(String operation) looks the operation up in the array and reports whether its index is below the role's grant count. Both go through one public static method, getGrantedCount(String name). It compares the name against the current values of the name constants with equals, because those constants are not final and cannot be switch labels. A null or unknown name grants nothing. I chose to key this on the name and not on kind: kind groups roles by subsystem (1 common, 2 QS, 9 admin), while the grant level differs within kind 1, since BASIC, MIDDLE and ADVANCE are presumably all common roles. The name is also what the table code already treats as the key.

I thought about deriving the grants from the instance's description field, by counting which operation words it contains. I rejected that, because the description is also used as a free alias, so it is not a reliable grant record. A role whose description is "通用" would then grant nothing, even if its name is NAME_ADVANCE. Keying on the name avoids that and matches how the rest of the dialog identifies rows.

Two examples. Take a Role whose name is NAME_MIDDLE. Today a caller has to write its own comparison to learn that delete is not granted. Afterwards, isGranted("删除") returns false, isGranted("操作") returns true, and getCheckedDescription() returns "√阅读、√增加、√修改、√操作、删除", equal to CHECKED_DESCRIPTION_MIDDLE. Now take a Role named "访客", which matches no constant. getGrantedCount returns 0, getCheckedDescription() returns the five operations with no ticks, and isGranted returns false for every operation, including words that are not in the list at all, such as "导出".

Some edge cases. isGranted(null) never matches any entry, because the lookup calls equals on the array element, so it returns false without throwing. A null role name is guarded inside getGrantedCount. The loop in joinGranted also stops at the array length, so a count larger than the list cannot overrun it. markGranted treats any count of 0 or less as "nothing ticked".

Nothing else in the class has to change. The fields, getters and setters stay as they are. No equals is added, so lookups by identity, as the field comment says, still behave the same. I update the comment above the CHECKED_ block so it says these strings are derived from the grant counts, not maintained by hand, and I extend the file header to mention that the description strings come from one operation list.

A test should pin down that all twelve constants still equal their old literal text, since other code may compare against them or show them. It should also check isGranted for each named role against each of the five operations, and check that getCheckedDescription on a role equals the matching CHECKED_ constant. Finally it should cover an unknown name, a null name and an unknown or null operation.

@@ -2,7 +2,8 @@
  * Holds one role row for the user dialog: its name, description and kind, plus the checked and
  * enabled flags that HandlerTableViewer keeps in step with the checkbox table. The static name
  * strings are the keys that the table code uses to find rows, both by exact name and within item
- * text.
+ * text. The plain and √-ticked description strings are built from one ordered list of operations
+ * and the number of them each role grants, so a role can also tell which operations it grants.
  */
 package com.briraria.ui.user.object;
 
@@ -11,6 +12,20 @@
  *
  */
 public class Role {
+
+	/** 角色可授予的操作，按权限由低到高排列；每个角色授予其中的前若干项 */
+	private static final String[] OPERATIONS = { "阅读", "增加", "修改", "操作", "删除" };
+	/** 操作之间的分隔符 */
+	private static final String OPERATION_SEPARATOR = "、";
+	/** 已授予操作的勾选标记 */
+	private static final String CHECK_MARK = "√";
+
+	/** 普通用户授予的操作个数 */
+	private static final int GRANTED_BASIC = 1;
+	/** 高级用户授予的操作个数 */
+	private static final int GRANTED_MIDDLE = 4;
+	/** 授予全部操作 */
+	private static final int GRANTED_ALL = OPERATIONS.length;
 
 	/** 普通用户 */
 	public static String NAME_BASIC = "普通用户";
@@ -23,23 +38,24 @@
 	/** 系统管理员 */
 	public static String NAME_ADMIN = "系统管理员";
 	
-	public static String DESCRIPTION_BASIC = "阅读";
-	public static String DESCRIPTION_MIDDLE = "阅读、增加、修改、操作";
-	public static String DESCRIPTION_ADVANCE = "阅读、增加、修改、操作、删除";
-	public static String DESCRIPTION_QS_MANAGER = "阅读、增加、修改、操作、删除";
-	public static String DESCRIPTION_ADMIN = "阅读、增加、修改、操作、删除";
-	public static String DESCRIPTION = "阅读、增加、修改、操作、删除";
+	public static String DESCRIPTION_BASIC = joinGranted(GRANTED_BASIC);
+	public static String DESCRIPTION_MIDDLE = joinGranted(GRANTED_MIDDLE);
+	public static String DESCRIPTION_ADVANCE = joinGranted(GRANTED_ALL);
+	public static String DESCRIPTION_QS_MANAGER = joinGranted(GRANTED_ALL);
+	public static String DESCRIPTION_ADMIN = joinGranted(GRANTED_ALL);
+	public static String DESCRIPTION = joinGranted(GRANTED_ALL);
 	
 	/**
-	 * The CHECKED_ versions tick with √ the operations each role grants. For example, MIDDLE ticks
-	 * read, add, modify and operate but not delete, and BASIC ticks only read.
+	 * The CHECKED_ versions list every operation and tick with √ those each role grants, derived
+	 * from the same grant counts as the plain descriptions. For example, MIDDLE ticks read, add,
+	 * modify and operate but not delete, and BASIC ticks only read.
 	 */
-	public static String CHECKED_DESCRIPTION_BASIC = "√阅读、增加、修改、操作、删除";
-	public static String CHECKED_DESCRIPTION_MIDDLE = "√阅读、√增加、√修改、√操作、删除";
-	public static String CHECKED_DESCRIPTION_ADVANCE = "√阅读、√增加、√修改、√操作、√删除";
-	public static String CHECKED_DESCRIPTION_QS_MANAGER = "√阅读、√增加、√修改、√操作、√删除";
-	public static String CHECKED_DESCRIPTION_ADMIN = "√阅读、√增加、√修改、√操作、√删除";
-	public static String CHECKED_DESCRIPTION = "√阅读、√增加、√修改、√操作、√删除";
+	public static String CHECKED_DESCRIPTION_BASIC = markGranted(GRANTED_BASIC);
+	public static String CHECKED_DESCRIPTION_MIDDLE = markGranted(GRANTED_MIDDLE);
+	public static String CHECKED_DESCRIPTION_ADVANCE = markGranted(GRANTED_ALL);
+	public static String CHECKED_DESCRIPTION_QS_MANAGER = markGranted(GRANTED_ALL);
+	public static String CHECKED_DESCRIPTION_ADMIN = markGranted(GRANTED_ALL);
+	public static String CHECKED_DESCRIPTION = markGranted(GRANTED_ALL);
 	
 	/** 普通角色 */
 	public static final int KIND_COMMON = 1;
@@ -88,6 +104,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * 按角色名称返回带勾选标记的操作描述，例如高级用户为 "√阅读、√增加、√修改、√操作、删除"。
+	 */
+	public String getCheckedDescription() {
+		return markGranted(getGrantedCount(name));
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -104,6 +127,18 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * 判断此角色是否授予指定操作（如 "删除"）；未知的操作或角色名称返回 false。
+	 */
+	public boolean isGranted(String operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(operation)) {
+				return i < getGrantedCount(name);
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -111,5 +146,51 @@
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+
+	/**
+	 * 返回指定角色名称授予的操作个数（取操作列表的前若干项）；未知或为空的名称不授予任何操作。
+	 */
+	public static int getGrantedCount(String name) {
+		if (name == null) {
+			return 0;
+		}
+		if (name.equals(NAME_BASIC)) {
+			return GRANTED_BASIC;
+		}
+		if (name.equals(NAME_MIDDLE)) {
+			return GRANTED_MIDDLE;
+		}
+		if (name.equals(NAME_ADVANCE) || name.equals(NAME_QS_MANAGER) || name.equals(NAME_ADMIN)) {
+			return GRANTED_ALL;
+		}
+		return 0;
+	}
+
+	/** 以分隔符连接前 granted 项操作 */
+	private static String joinGranted(int granted) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < granted && i < OPERATIONS.length; i++) {
+			if (i > 0) {
+				sb.append(OPERATION_SEPARATOR);
+			}
+			sb.append(OPERATIONS[i]);
+		}
+		return sb.toString();
+	}
+
+	/** 列出全部操作，并在前 granted 项前加勾选标记 */
+	private static String markGranted(int granted) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (i > 0) {
+				sb.append(OPERATION_SEPARATOR);
+			}
+			if (i < granted) {
+				sb.append(CHECK_MARK);
+			}
+			sb.append(OPERATIONS[i]);
+		}
+		return sb.toString();
+	}
 	
 }
